When a condition never becomes true, `waitFor` should fail with "timed out" after about ten seconds. Under Robolectric the paused Android clock may stand in for the wall clock, and idling does not move that clock. If so, the deadline never arrives and a failing wait hangs the test run. The timeout should rest on real waiting, so a broken test fails instead of stalling.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 10000`. Each pass idles the main looper, checks the condition, throws `AssertionError("timed out")` once the current time is past the deadline, and otherwise sleeps 20 ms. That works only if `System.currentTimeMillis` follows real time. Robolectric probably intercepts that call in the classes it instruments, and this class lives in the app's own package, so it is probably instrumented. The call then returns the shadow system clock. In paused looper mode that clock moves only when a test advances it explicitly. `idle()` runs only tasks that are due now, and `Thread.sleep` does not touch it.

Take a condition that is never met. If the clock reads t0 at the start, `end` is t0 + 10000 and every later read is still t0. The comparison `System.currentTimeMillis() > end` never holds, so the loop spins forever and the promised ten-second deadline is never reached. With a real clock the same call throws after about ten seconds. Which of these happens depends on how the test class is loaded, which is a poor thing for a timeout to depend on.

One alternative is `System.nanoTime`, but Robolectric probably intercepts it the same way, so it has the same weakness. Another is to advance the shadow clock with `idleFor` instead of plain idling. That changes what the app under test sees: delayed posts would start firing and timers would run out. It is a change in behaviour, not a fix to the timeout. Counting passes avoids every clock. Each pass sleeps a fixed 20 ms of real time, so 10000 / 20 = 500 sleeps add up to at least ten seconds whatever the Android clock says. I'll hold the step and the pass count in two private constants next to the `server` field. That way the sleep length and the limit cannot drift apart, and the comment in `waitFor` can name them.

The new loop checks the condition on passes 0 through 500, which is 501 checks with 500 sleeps between them. It throws only after the check that follows the last sleep. That mirrors the present behaviour, where the deadline test also comes after a final idle and check, so a condition met just at the limit still succeeds. A condition that is already true returns on pass 0 without sleeping, as it does now. The message stays "timed out", and exceptions from the condition still propagate unchanged. The comment about idling before the check stays true, and I'll rewrite the comment about the ten-second deadline to describe passes.

A test of this helper should pin down two things. A condition that is never true must end in an `AssertionError` after about ten seconds rather than hang. A condition that becomes true through a callback posted to the main looper must be seen on the pass where that callback runs. Callers such as `waitFor(() -> grid.getCount() == 1)` keep the same signature and behave the same whenever their condition is met in time.

@@ -35,6 +35,12 @@
 
     protected ShopServer server;
 
+    /** Real sleep between passes of waitFor, in milliseconds. */
+    private static final int WAIT_STEP_MS = 20;
+
+    /** Passes waitFor makes before giving up: 500 sleeps of WAIT_STEP_MS, ten seconds in all. */
+    private static final int WAIT_PASSES = 10000 / WAIT_STEP_MS;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and getBaseUrl reports the port that was
@@ -66,20 +72,22 @@
 
     /** Runs the main looper until the condition holds (requests answer on a background thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Uses a ten-second deadline. Each pass idles the main looper, checks the condition, then
-        // sleeps 20 ms so background threads can make progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        // Gives up after WAIT_PASSES passes, at least ten seconds of real sleeping. Each pass
+        // idles the main looper, checks the condition, then sleeps WAIT_STEP_MS so background
+        // threads can make progress. The limit is counted in passes, not read from
+        // System.currentTimeMillis: under Robolectric that call may report the paused Android
+        // clock, which idling does not move, so a deadline read from it might never pass.
+        for (int pass = 0; ; pass++) {
             // Idling comes before the check, so a condition met by a just-posted callback is seen
             // on the same pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (pass >= WAIT_PASSES) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 }
